The centre slot of the toolbar is meant to hold either a text or an image, but it can show both at once. Setting a character-sequence title after an image title leaves the image on screen, and making the centre visible again after hiding it reveals both views, including one that was never filled. Setting any title should always replace the previous one, text or image. Changing the centre's visibility should affect only the title set last, or the text if none was set, while the unused view takes no space. Hiding and re-showing must bring back the same title.

The centre of this toolbar is built from two views, mTvTitle for text and mIvTitle for an image, and the setters treat them as alternatives. setTitleRes hides the image before showing the text, and setTitleImage and setTitleImageRes hide the text before showing the image. The rule is clear enough, but two of the public methods do not follow it, and the methods that do follow it do so only partly.

The first gap is setTitleText. It makes mTvTitle visible and sets its text, and it never touches mIvTitle; the comment there even says that both can show at once. Its sibling setTitleRes does the same job from a string resource and does hide the image. A caller has no reason to expect that the choice between a literal and a resource id decides whether an old image stays on screen. The toolbar activity forwards to setTitleText, setTitleRes and setTitleImageRes, so a screen that swaps an image title for a computed text is an ordinary use.

Take setTitleImageRes with some icon, followed by setTitleText("Orders"). Under the present lines the first call leaves the text GONE and the image VISIBLE. The second call sets the text to VISIBLE and stops there, so both views are VISIBLE and compete for the centre. With the new lines the second call puts the image to GONE and the text to VISIBLE, which is the state setTitleRes already produces today from the same starting point.

The second gap is setTitleVisibility. It hands the same value to both views, which is harmless for GONE but wrong for VISIBLE. Take setTitleText("Orders"), then setTitleVisibility(View.GONE), then setTitleVisibility(View.VISIBLE). Today the last call makes the text and the image both VISIBLE, although no image was ever given. With the change the text returns to VISIBLE and the image is GONE, so hiding and showing becomes a round trip.

There is a smaller third flaw inside the setters that do switch. They hide the other view only when its visibility equals View.VISIBLE. After setTitleVisibility(View.INVISIBLE) both views are INVISIBLE, so a following setTitleRes skips the image, and it stays INVISIBLE. An invisible view is not drawn but still takes part in layout, so it can push the title aside with an empty gap. Setting the unused view to GONE without looking at its former state removes that case.

The cause shared by all three is that nothing records which of the two views holds the current title. The setters infer it from visibility, and visibility is exactly what setTitleVisibility overwrites. Once both views are GONE there is no way to tell from them which one should come back. So I want one small piece of state, the boolean mTitleIsImage, set whenever a title is set and read whenever a visibility is applied.

I considered deriving the answer from the content instead, for example by asking whether the image view has a drawable or the text view is empty. That breaks as soon as both have been filled in turn, because the switch leaves the old content in place, and clearing it would add side effects just to make the guess work. An empty text can also be a deliberate title. Remembering the last choice is simpler and says what is meant.

I also considered only adding the missing hide step to setTitleText. That would cure the first symptom and leave the round trip through setTitleVisibility broken. Since the rule would then be written out four times, I prefer to put it in one private method, applyTitleVisibility, which gives the requested value to the current view and GONE to the other. A second one, showTitleContent, records the choice and applies View.VISIBLE. I keep both private and do not route the setters through the public setTitleVisibility, so that a subclass overriding that method would not find itself called from every title setter.

The null handling keeps its spirit. Each title setter still checks the view it is about to fill, and the recorded choice changes only inside that check, so a call made while the views are null does nothing and does not leave a stale choice behind. The shared method checks both views as well, because setTitleVisibility can be reached without any such guard. The order within a setter also stays: visibility first, then the text or image.

Before any title is set the boolean is false, which means text. setTitleVisibility(View.VISIBLE) on a fresh toolbar therefore shows the text view alone, where today it shows both. Text is the sensible default, since an image is an explicit replacement for it. The activities create a new delegate and bind it once, so each screen starts from that default. Binding one delegate a second time would keep the last choice; I leave that as it is, since what a repeated binding does with the layout still has to be checked before deciding on a reset.

For callers the signatures do not change, and a screen that only ever sets a text title sees the same text with the image kept out of the way. The noticeable differences are the ones asked for: a character-sequence title removes a previous image, showing the centre shows one view, and View.INVISIBLE now applies to the current title while the unused view is GONE. The comments in setTitleText and setTitleVisibility describe the old behaviour as a fact, so they have to be rewritten along with the code.

A test should pin down the visibility of both views after each sequence rather than only the one being set. The useful cases are image then character-sequence text, text then image through both image setters, hide and show after a text title and again after an image title, and setTitleVisibility(View.INVISIBLE) followed by setTitleRes, where the image must end up GONE. One more case should call setTitleVisibility(View.VISIBLE) before any title and expect the text view alone, and another should call the setters with unbound views and expect no exception.

@@ -40,6 +40,13 @@
     @BindView(R.id.img_right)   ImageView mIvRight;
     @BindView(R.id.toolbar)     Toolbar mToolbar;
 
+    /**
+     * Which centre view holds the current title: true after an image setter, false after a text
+     * setter and before any title is set. Kept apart from the views' visibility, because the
+     * choice must survive while the whole centre slot is hidden.
+     */
+    private boolean mTitleIsImage;
+
 
     /**
      * A marker annotation with no members; with SOURCE retention it is not visible at runtime.
@@ -90,10 +97,9 @@
      * 设置中间文本
      */
     public void setTitleText(CharSequence centerText) {
-        // Unlike setTitleRes and the image setters, this does not hide the centre image, so both
-        // can show at once.
+        // The centre image is collapsed so the text takes its place.
         if (mTvTitle != null) {
-            mTvTitle.setVisibility(View.VISIBLE);
+            showTitleContent(false);
             mTvTitle.setText(centerText);
         }
     }
@@ -102,13 +108,9 @@
      * 设置中间文本
      */
     public void setTitleRes(@StringRes int centerText) {
-        // The centre image is hidden first so the text takes its place.
-        if (mIvTitle != null && mIvTitle.getVisibility() == View.VISIBLE) {
-            mIvTitle.setVisibility(View.GONE);
-        }
-
+        // Same switch as setTitleText, but the text comes from a string resource id.
         if (mTvTitle != null) {
-            mTvTitle.setVisibility(View.VISIBLE);
+            showTitleContent(false);
             mTvTitle.setText(centerText);
         }
     }
@@ -117,13 +119,9 @@
      * 设置中间Imageview图片(代替中间文本)
      */
     public void setTitleImage(Drawable centerIcon) {
-        // The centre text is hidden first so the image takes its place.
-        if (mTvTitle != null && mTvTitle.getVisibility() == View.VISIBLE) {
-            mTvTitle.setVisibility(View.GONE);
-        }
-
+        // The centre text is collapsed so the image takes its place.
         if (mIvTitle != null) {
-            mIvTitle.setVisibility(View.VISIBLE);
+            showTitleContent(true);
             mIvTitle.setImageDrawable(centerIcon);
         }
     }
@@ -133,12 +131,8 @@
      */
     public void setTitleImageRes(@DrawableRes int centerIcon) {
         // Same switch as setTitleImage, but the image comes from a drawable resource id.
-        if (mTvTitle != null && mTvTitle.getVisibility() == View.VISIBLE) {
-            mTvTitle.setVisibility(View.GONE);
-        }
-
         if (mIvTitle != null) {
-            mIvTitle.setVisibility(View.VISIBLE);
+            showTitleContent(true);
             mIvTitle.setImageResource(centerIcon);
         }
     }
@@ -183,13 +177,32 @@
 
     //中布局
     public void setTitleVisibility(int visibility) {
-        if (mTvTitle != null) {
-            mTvTitle.setVisibility(visibility);
-        }
-        // Also undoes the text and image switch made by the title setters, since both centre views
-        // get the same visibility.
-        if (mIvTitle != null) {
-            mIvTitle.setVisibility(visibility);
+        // Applies to the view that holds the current title; the other one stays collapsed, so
+        // View.VISIBLE brings back what was set last and never shows both views.
+        applyTitleVisibility(visibility);
+    }
+
+    /**
+     * Makes the text or the image the current title and shows it in place of the other one.
+     */
+    private void showTitleContent(boolean isImage) {
+        mTitleIsImage = isImage;
+        applyTitleVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the visibility to the centre view that holds the current title. The other centre view
+     * always becomes GONE, so it takes no room in the toolbar, whatever state it was in before.
+     */
+    private void applyTitleVisibility(int visibility) {
+        View current = mTitleIsImage ? mIvTitle : mTvTitle;
+        View other = mTitleIsImage ? mTvTitle : mIvTitle;
+
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        if (current != null) {
+            current.setVisibility(visibility);
         }
     }
 
